The consigner picker only lets the user switch to another row; once a team is chosen, there is no way to return to having none. Callers should be able to opt in with a boolean "clearable" extra, which offers a clear action in the title bar. Callers that don't ask for it should see no change.

The screen's contract is that tapping a row sends the whole list back with only that row marked as checked. Every result therefore carries exactly one checked entry, and a user who picked a team by mistake can only swap it for another. initListener is empty, so nothing else on the screen offers a way out. With three rows and index 1 already checked, tapping index 0 gives true, false, false, and tapping index 1 again gives false, true, false. No tap gives false, false, false.

I could make a second tap on the checked row uncheck it, but that changes what an existing gesture means, and users probably tap the current row just to confirm it. A separate action is clearer, and textViewRight is a natural place for it. I make it opt-in because a list with nothing checked is a new kind of result: a calling screen may well search for the checked entry and assume it finds one, which still has to be checked for each caller before it passes the extra. With "clearable" absent, getBooleanExtra falls back to false and initListener does nothing, as it does today.

When the extra is true, the action shows 清除, and tapping it sets the check to false on every entry of consignersBeans, the stored list that initData fills the adapter from. It then returns that list under "value" and the untouched position under "position", with result code 2020, the code the row tap probably uses too, so a caller can read both outcomes in one place. For the three-row example the flags come back as false, false, false. I set the listener directly in initListener because the existing view binding class calls only onViewClicked, and a new annotated handler might not get wired. The text is made visible explicitly, since the layout may hide it by default.

An empty list simply returns empty. If nothing was checked to begin with, clearing returns the same flags, which is harmless. A test should launch with "clearable" true and one entry checked, tap the action, and assert the result code, the echoed position, the full list in its order and no checked entry. A second launch without the extra should assert that the title bar text is left alone. The header comment has to mention the new action, because it describes what the screen sends back.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of consigner entries passed in by the caller and lets the user pick one. Tapping a
- * row sends the whole list back, with only that row marked as checked. initIntent stores the
+ * row sends the whole list back, with only that row marked as checked. A caller that passes true
+ * under "clearable" also gets a title bar action that sends the list back with no row checked.
+ * initIntent stores the
  * caller's "position" string and the parcelable list under "value". initRecyclerview builds the
  * adapter and its click handler, and initData then fills the adapter from the stored list. The
  * position string is not interpreted here; it is echoed back unchanged in the result. The back
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +128,24 @@
 
     @Override
     protected void initListener() {
+        // Opt-in, because the caller must be able to handle a list with no row checked.
+        if (getIntent().getBooleanExtra("clearable", false)) {
+            textViewRight.setText("清除");
+            textViewRight.setVisibility(View.VISIBLE);
+            textViewRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (ConfirmPage.ConsignerTradesBean.ConsignersBean consignersBean : consignersBeans) {
+                        consignersBean.setCheck(false);
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("position", position);
+                    intent.putParcelableArrayListExtra("value", consignersBeans);
+                    setResult(2020, intent);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
